When one input of a vectorized cross join has no rows, the product is empty, yet the join still steps through every row of the inputs outside it and reopens the empty input each time, only to return nothing. With a large outer input that is a lot of wasted reading. The join should recognise an input that has no rows at all, end its output there, and let go of the outer inputs straight away. Outer inputs are then no longer read to the end in that case. Results for all other inputs must stay the same.

The join runs as a nested loop with a depth, `current`, and one iterator and one input batch per child. When the child at the current depth delivers a batch flagged `eod`, its iterator is released, the slot is cleared and `current` drops by one, so the next outer row is taken. The next visit to the inner depth opens a fresh iterator and scans that child again. That is right for a child with rows, but the end-of-data branch has only this one answer, whether the finished scan gave a thousand rows or none.

The cost shows with A of three rows and B empty. Today a0 is taken, B is opened, answers `eod` and is released, and `current` goes back to 0. The same happens for a1 and a2, so B is opened three times before A itself runs out and `current` falls to -1. With a million rows in A it is a million openings for an empty answer. After the change B is opened once: its `eod` arrives with nothing recorded for it, A's iterator is released while it still stands on a0, and `current` becomes -1 at once.

What the loop lacks is the knowledge of whether a child has ever had a row. I keep that as a boolean per child, `childHasRows`. The place to set it is the branch where a normal batch has been run through, because there `cBatch.size` says whether the batch held anything. Since an `eod` batch is treated as having no usable rows, every row of a child has gone through a normal batch before its `eod` is seen, so the flag is always up to date when it is consulted. It also costs one write per input batch and not one per row.

I considered probing every child for a first row before the loop starts. That would open iterators the lazy scheme may not need yet, and the probed batches would have to be kept for the real scan. It also gains little: the loop goes straight down on its first outer row, so an empty child at any depth is met on the first combination that reaches it. Reacting at that moment is enough, and the order in which children are opened stays as it is.

The flags live on the result set, next to `current` and the batches, and not inside a single `nextBatch` call. A call may stop on a full output batch after B's first batch has been consumed, and B's `eod` may come only in the next call. Even with a local array B would not look empty then, because the flag is set when B's last non-empty batch runs out, in the same call that meets its `eod`. The flag is never reset on a rescan; one row seen at any time settles the question.

Ending the output early leaves the outer children open, which the normal path never does, since each of them reaches its own `eod` first. So the new helper releases the iterators below `current`, clears their slots and batches, and only then sets `current` to -1. Those slots are filled, because the loop descends only from a child that has a row in hand. When the empty child is the outermost one there is nothing below it, and the result is the same -1 that the decrement gives today.

Two cases need care. A child may send a batch of size 0 without `eod`; the size check keeps it from counting as a row, and the next batch is fetched as before. And with A of two rows and B of three, B's index reaches 3, the flag is set, `eod` follows and `current` goes to 0 exactly as now, so all six combinations come out in the same order.

A test should pin down an empty child in the innermost, a middle and the outermost position, counting how often each child is opened and checking that outer iterators are released. It should also cover a zero-size batch followed by real rows, and a product larger than one output batch, so that the flag is carried across calls. One visible effect is that an error waiting in a later outer row no longer surfaces when the product is empty, which I accept. The node's public methods are untouched, so the node type registry and the rule that generates this join keep working as they do.

@@ -5,8 +5,9 @@
  * moves that depth up and down: it advances the row at the current depth, descends to the last
  * child, and emits a combined row there. When a child reaches end of data, its iterator is
  * released and dropped, so the next visit to that depth opens a fresh iterator and rescans the
- * child from the start. Depth and per-child state sit on the result set, so a call that stops on a
- * full batch resumes where it left off.
+ * child from the start. A child that has no rows at all makes the whole product empty, so the
+ * output ends there and the outer children are not read any further. Depth and per-child state sit
+ * on the result set, so a call that stops on a full batch resumes where it left off.
  */
 package com.norbevia.xqe.runtree.relational.vectorization;
 
@@ -51,9 +52,15 @@
         private XVectorRowBatch[] batches;
         /**
          * Depth of the child being advanced, from 0 to nChildren - 1; it drops below 0 once the
-         * outermost child is exhausted, and that ends the output.
+         * outermost child is exhausted or any child turns out to have no rows, and that ends the
+         * output.
          */
         private int current = 0;
+        /**
+         * Tells for each child whether any scan of it has delivered a row so far. It is kept
+         * across nextBatch calls and never reset when a child is rescanned.
+         */
+        private boolean[] childHasRows;
 
         XVectorCrossJoinResultSet(XDataContext context) {
             super(context, XVectorCrossJoin.this.getNumberChildren(), XVectorCrossJoin.this.getId());
@@ -65,6 +72,20 @@
             // Input batch being read for each child, with the batch's own index as the row cursor;
             // null means a new batch must be fetched first.
             batches = new XVectorRowBatch[nChildren];
+            childHasRows = new boolean[nChildren];
+        }
+
+        /**
+         * Ends the output because the child at the current depth has no rows. The outer children
+         * are still in the middle of their scans, so their iterators are released here.
+         */
+        private void stopOnEmptyChild() {
+            for (int i = 0; i < current; i++) {
+                tabIt[i].release();
+                tabIt[i] = null;
+                batches[i] = null;
+            }
+            current = -1;
         }
 
         @Override
@@ -155,12 +176,22 @@
                         // one level, so the outer child advances. Example: with children of 2 and
                         // 3 rows, the output is (a0,b0), (a0,b1), (a0,b2); then B hits eod,
                         // current drops to 0, A moves to a1, B is reopened, and (a1,b0) follows.
+                        // If B had no rows at all, no row of A could ever be combined, so the
+                        // output ends at B's first eod instead.
                         if (cBatch.eod || ++cBatch.index == cBatch.size) {
                             batches[current] = null;
                             if (cBatch.eod) {
                                 tabIt[current].release();
                                 tabIt[current] = null;
-                                current--;
+                                if (childHasRows[current]) {
+                                    current--;
+                                }
+                                else {
+                                    stopOnEmptyChild();
+                                }
+                            }
+                            else if (cBatch.size > 0) {
+                                childHasRows[current] = true;
                             }
                             continue;
                         }
